When the server sends a video without a share link, or with a blank one, the app's Video ends up with no usable link either, so there is nothing to hand out when someone wants to pass the video on. In that case the video's own address should serve as the share link. Videos that already arrive with a share link must keep exactly that one.

Today the mapper passes `response.share_url()` straight into `builder.setShareUrl`, in keeping with the header comment's statement that scalar fields are copied directly. Whatever the server puts in that field, including null, an empty string or a few spaces, is therefore what the builder receives. Any screen that offers sharing would then have to spot the gap itself, yet the record in hand also has a `url()` that can identify the same video. This mapper holds both values at the moment the Video is built, so it is the natural place to choose between them.

I want one small decision with a clear order. If the share link contains text, it is used untouched. If it does not, the video's own URL is used, provided that one contains text. If neither does, the share link goes through as it came. That last step matters because I don't know how strictly the builder treats null: replacing an empty share link with a null URL could turn a record that maps today into one that fails. Keeping the received value means the fallback can only improve a record, never make it worse.

Two records show the difference. With `share_url` empty and `url` equal to "clip-7", the builder gets an empty share link at present; with the fallback it gets "clip-7". With `share_url` equal to "share-7" and the same `url`, it gets "share-7" both before and after. A `share_url` of three spaces counts as missing, so it also yields "clip-7". I use trimming only to test for text and never to rewrite the value, so a real link with stray spaces around it still arrives as the server sent it.

The alternative would be to leave the mapper alone and let each consumer of Video fall back at the point of sharing. That would repeat the rule wherever a link is handed out, and one forgotten place would bring the gap back. The cost of deciding here is that a consumer can no longer tell from the Video that the server omitted the share link. I should still check that nothing uses an absent link to hide a share button, since such a button would now appear for these videos, which is probably what one wants. It is also worth confirming that `url` is an address people outside the app can open.

The generated factory builds this mapper from its date, user and shop mappers, and the fallback needs no further collaborator, so that construction keeps working as it stands. The header comment does need a sentence, because the direct copy no longer holds for every scalar field. A test should pin down a share link that is present, one that is null, one that is blank, and the case where both addresses are blank, in which the received share link must come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a full network video record into the app's Video through a builder. Scalar fields are
  * copied directly, width and height are combined into a Size, and the creation date, related
  * artists and related shops are delegated to the three injected mappers. A null payload gives a
- * null video.
+ * null video. The share URL is copied as well, unless it has no text; the video's own URL then
+ * takes its place.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -46,7 +47,7 @@
             builder.setSize(Size.create(response.width(), response.height()));
             builder.setDuration(response.duration());
             builder.setThumbnailUrl(response.thumbnail_url());
-            builder.setShareUrl(response.share_url());
+            builder.setShareUrl(shareUrlFor(response));
             builder.setCreatedAt(dateMapper.map(response.created_at()));
             // mapList converts whole lists, so each artist goes through the user mapper and each
             // shop through the shop mapper.
@@ -58,4 +59,22 @@
 
         return video;
     }
+
+    // Picks the link to hand out when the video is shared. The server's share link always wins when
+    // it has text. For example an empty share link and the url "clip-7" give "clip-7". When neither
+    // has text, the share link is passed on as it was received.
+    private static String shareUrlFor(VideoNetworkModel response) {
+        String shareUrl = response.share_url();
+        if (hasText(shareUrl)) {
+            return shareUrl;
+        }
+
+        String videoUrl = response.url();
+        return hasText(videoUrl) ? videoUrl : shareUrl;
+    }
+
+    // Trims only for the check, the value itself is never altered.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
